The round indicator accepts a percent, but any value below 100 has no visible effect on a turning arc, and after completion it only sets the arc turning again. A caller that knows how far its work has got therefore cannot show it. A value from 0 to 99 should show that share of the ring, with the number in the middle, and move smoothly from the previous value. Completing from there should carry on to a full ring. A negative value should return to turning. Completing a turning arc must look and last as it does now.

`setProgressWithTextAnimation` promises to run the indicator up to the given percent, but the number is only compared with 100. At 100 or more it calls `onComplete`. Below that it does something only if `completedAt` is set, and then it merely clears it. With 40 passed to a turning arc, `completedAt` is already -1, so neither branch runs and nothing is redrawn. The cause is plain in `onDraw`: the sweep depends only on `ARC_SWEEP` and the time since completion, so there is nowhere for a percent to live.

I therefore need a second mode beside turning. I keep the target in `toPercent`, with -1 meaning that the arc turns, the same convention `completedAt` already uses. Two more fields, `fromPercent` and `percentSetAt`, record where the movement began and when. Every frame can then be worked out from uptime, which is how the turning angle and the closing sweep are computed today.

A `ValueAnimator` would be the obvious alternative, but the class deliberately works without one and asks for its next frame from `onDraw`. An animator would bring a second clock, and it would need cancelling when the view goes away. Interpolating from a stored start time fits what is here and needs no cleanup. I reuse `COMPLETE_MS` for the movement between percents, so that finishing from a percent takes no longer than the value `onComplete` returns.

That return value matters. The loading dialog passes it on as what looks like a delay, so it has to stay `COMPLETE_MS` in both modes. Another caller passes 100 directly to `setProgressWithTextAnimation`, probably while the arc is still turning. In that state `onComplete` must keep setting `completedAt` and closing from 270 degrees, with no number appearing. So only an indicator that already shows a percent takes the new route to 100, and a turning one closes as before.

Take 40 on a turning arc in a 100x80 view without padding. Today the arc goes on turning with its 270 degree sweep. With the new mode the arc starts at the top, at -90 degrees. After 150 ms `percentAt` gives 20, so the sweep is 72 and the text reads "20%"; from 300 ms on it is 40, with a sweep of 144. The stroke is 8, so the bounds are 92 by 72 and the text size is 18. If `onComplete` comes then, 150 ms later the percent is 70 and the sweep 252, and at 300 ms the ring is full at 100.

A new value often arrives before the last movement ends, so `runTo` takes the percent currently on display as its new start. If 80 arrives 75 ms into the run from 0 to 40, the arc continues from 10 and does not jump. Calling again with the same target needs different care: restarting the interval each time would slow the arc for a caller that reports the same percent repeatedly. `runTo` returns early in that case, which also means a second completion does not hold up one already under way.

The end of the redraw loop cannot simply remain `sweep < 360f`, because an arc resting at 40 percent would then ask for frames for ever. In percent mode the loop runs only while the drawn percent differs from `toPercent`. For this to end reliably, `percentAt` returns the target itself once the time is up, and not the result of a float sum that might miss it slightly. In turning mode the old comparison still decides, and so does the visibility check in front of it.

Today a value below 100 after completion makes the arc turn again. With percents on display, 0 has to mean zero percent, so that way back is lost for values from 0 to 99. Negative values have no meaning as a percent and already lead back to turning after completion, so I keep them for exactly that and let them leave percent mode too. Any caller that passes 0 to restart the spinner would have to pass a negative number; whether such a caller exists still has to be checked.

The number gets its own paint, because the arc's paint is set to stroke and its width changes with the view. Copying the colour over while drawing lets `setProgressColor` cover both without holding the colour twice. I cut the percent down to an integer, so "100%" appears only when the ring is really closed. At 0 the arc has no length and the text carries the information. The comment that calls `completedAt` the only state becomes false, as does the class description that knows only a turning arc, so both have to follow.

A test should control the uptime clock and capture what is drawn. It should pin the halfway and final sweeps for 40, a change of target in mid-run, and a completion from 40 that ends at exactly 360. It should check that no further frame is requested once a percent is reached, and that a negative value brings back the 270 degree arc. The case to guard most closely is 100 on a turning arc: 315 degrees after 150 ms, 360 after 300 ms, and no text.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc and keeps itself moving by asking for a new frame from each onDraw, with
- * no animator. The start angle makes a full turn every TURN_MS of uptime. completedAt is the only
- * state: -1 means turning, otherwise the uptime at which closing began. From then on the sweep
- * grows from ARC_SWEEP to 360 over COMPLETE_MS.
+ * no animator. While toPercent is -1 the start angle makes a full turn every TURN_MS of uptime;
+ * completedAt is -1 or the uptime at which closing began, and from then on the sweep grows from
+ * ARC_SWEEP to 360 over COMPLETE_MS. With toPercent at 0 or more the arc starts at the top and
+ * runs from fromPercent to toPercent over the COMPLETE_MS that follow percentSetAt.
  */
 package com.jaltatia.uifoundation.progressbar;
 
@@ -17,7 +18,7 @@
 
 /**
  * A round loading indicator: an arc that turns until {@link #onComplete} closes it into a full
- * ring.
+ * ring. Given a percent, it shows that share of the ring instead, with the number in the middle.
  */
 public class RoundProgressBar extends View {
     private static final long TURN_MS = 1000;
@@ -26,7 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long completedAt = -1;
+    private float fromPercent;
+    private int toPercent = -1;
+    private long percentSetAt;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgressColor(int color) {
@@ -48,21 +54,53 @@
         invalidate();
     }
 
-    /** Runs the indicator up to the given percent; at 100 the arc closes into a ring. */
+    /**
+     * Runs the indicator to the given percent and shows the number; at 100 the arc closes into a
+     * ring. A negative value sets the arc turning again.
+     */
     public void setProgressWithTextAnimation(int progress) {
         if (progress >= 100) {
             onComplete();
-        } else if (completedAt >= 0) {
+        } else if (progress >= 0) {
+            runTo(progress);
+        } else {
             completedAt = -1;
+            toPercent = -1;
             invalidate();
         }
     }
 
     /** Closes the arc into a ring; returns how long that takes, in milliseconds. */
     public long onComplete() {
-        completedAt = SystemClock.uptimeMillis();
+        if (toPercent >= 0) {
+            runTo(100);
+        } else {
+            completedAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+        return COMPLETE_MS;
+    }
+
+    private void runTo(int percent) {
+        // Repeating the same target must not restart the run and so slow it down.
+        if (percent == toPercent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        fromPercent = percentAt(now);
+        toPercent = percent;
+        percentSetAt = now;
+        completedAt = -1;
         invalidate();
-        return COMPLETE_MS;
+    }
+
+    /** The percent to show at the given uptime; 0 while the arc is turning. */
+    private float percentAt(long now) {
+        if (toPercent < 0) {
+            return 0f;
+        }
+        float done = (now - percentSetAt) / (float) COMPLETE_MS;
+        return done >= 1f ? toPercent : fromPercent + (toPercent - fromPercent) * done;
     }
 
     @Override
@@ -80,13 +118,25 @@
         // so the arc starts at 90 degrees.
         float start = (now % TURN_MS) * 360f / TURN_MS;
         float sweep = ARC_SWEEP;
-        if (completedAt >= 0) {
+        float percent = percentAt(now);
+        if (toPercent >= 0) {
+            // From the top, clockwise: 40 percent is a sweep of 144.
+            start = -90f;
+            sweep = percent * 360f / 100f;
+        } else if (completedAt >= 0) {
             // 150 ms after completion the sweep is 270 + 90 * 0.5 = 315; from 300 ms on it is
             // exactly 360, which ends the redraw loop below.
             sweep += (360f - ARC_SWEEP) * Math.min(1f, (now - completedAt) / (float) COMPLETE_MS);
         }
         canvas.drawArc(bounds, start, sweep, false, paint);
-        if (getVisibility() == VISIBLE && sweep < 360f) {
+        if (toPercent >= 0) {
+            textPaint.setColor(paint.getColor());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText((int) percent + "%", bounds.centerX(), baseline, textPaint);
+        }
+        boolean moving = toPercent >= 0 ? percent != toPercent : sweep < 360f;
+        if (getVisibility() == VISIBLE && moving) {
             postInvalidateOnAnimation();
         }
     }
